When a client comes through with a blank name or email, the list draws a half-empty card and nothing records it, so bad data goes unnoticed. Leave a warning in the device log giving the client's position and the blank fields, without any personal data.

Today invoke takes whatever items[index] returns and goes straight on to building the open-card action. Nothing between the lookup and that action looks at the client's contents, so a row with a blank full_name or email passes through as quietly as a complete one. The card probably just prints both fields as they are, which leaves an empty line that only someone looking at the screen would catch. A log line is what lets such a gap be traced to the data rather than to the layout.

The check belongs right after the lookup, where the client, its index and the list size are all at hand. Calling the logger directly in the composable body would repeat the warning on every recomposition, so I put it in a LaunchedEffect keyed on the client: it runs when the row enters composition and again only if the client at that row changes. remember is already used here with the client as a key, but it is meant for producing a value, while logging is a side effect. A row that scrolls away and returns may warn again, which I accept, since suppressing that would need state shared across rows.

Take a client at index 3 of a 12-element list with full_name "" and email "a@b". The present lines log nothing. The new ones log "Client at index 3 (list size 12) has blank full_name". If the email is only spaces as well, the message ends in "full_name, email", because isBlank counts whitespace as blank. A client with both fields filled in logs nothing either way. I leave the phone out, because having none is probably normal for a client.

The message holds only field names and numbers, never the values, since names and emails are personal data. The lookup itself is untouched, so an invalid index still fails there before any logging. A test should pin down one warning for a blank row, silence for a complete row, and no second warning when the same row recomposes with an equal client.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +52,22 @@
   @Composable
   operator fun invoke(itemScope: LazyItemScope, index: Int) {
     val c = items[index]
+    // A blank name or email does not stop the card from rendering, so leave a trace of the gap.
+    // Only the position and the field names are logged, never the client's personal data. Keying
+    // on the client keeps recompositions of an unchanged row from repeating the warning.
+    LaunchedEffect(c) {
+      val blankFields = listOfNotNull(
+        "full_name".takeIf { c.full_name.isBlank() },
+        "email".takeIf { c.email.isBlank() },
+      )
+      if (blankFields.isNotEmpty()) {
+        android.util.Log.w(
+          "ClientsItemContent",
+          "Client at index $index (list size ${items.size}) has blank " +
+            blankFields.joinToString(),
+        )
+      }
+    }
     // Keying remember on the callback and the client rebuilds the action only when either changes,
     // so onClick keeps the same instance across recompositions of an unchanged row.
     val onOpenCardAction = remember(onOpenCard, c) { OpenCardAction(onOpenCard, c) }
